The test helper can only run the plug-in with the default get and set permissions or with a non-empty list of others. A player holding no RealTimeSet permission at all cannot be expressed: an empty list silently falls back to both permissions. Because of that, the tests never show what happens without the get permission, or without any permission. The suite should be able to run a player with exactly the permissions a test names, including none. It should then pin down that reading needs the get permission, changing needs the set permission, and a player with neither gets no /rtime output at all.

Today `run` takes the chat lines and a varargs list of permissions. It then calls `Server.main` with either that list or, when the list is empty, the pair "realTimeSet.get" and "realTimeSet.set". That default keeps the common tests short, and most of them want both permissions. The cost is that the empty list is taken: `run(lines)` and `run(lines, new String[0])` look the same to the method, so nothing passes an empty permission set through to the stub. The player can always hold at least one permission, and usually both.

The existing permission test, `changesNothingWithoutSetPermission`, only covers half of the matrix. It grants the get permission alone and checks that set, adjust and replace print nothing while `/rtime` still reads the time. The reverse case is untested: a player who may change the time but not read it. So is the case of a player with nothing granted. Those are the two cases a server owner most likely relies on when handing out only one of the nodes. If the plug-in ever forgot the check for reading entirely, nothing here would notice.

I want a way to say "exactly these permissions" without disturbing the default that every other test leans on. One option is to change the rule inside `run` so that an empty list means none. That would flip every call that passes no permissions, which is nearly all of them, and force each test to spell out both nodes. Another option is a sentinel string that means "no permissions". That would leak a fake permission name into `Server.main`, and the stub probably treats every argument as a granted node. It is cleaner to split the helper.

A new `runAs(String[] permissions, String lines)` does the real work and hands the array to `Server.main` untouched. `run` keeps its signature and its default, and simply delegates. The array comes first and is not varargs, so the call reads as a deliberate choice. `runAs(new String[0], ...)` is then unambiguous. The stdout redirection and the `finally` that restores `System.out` move into `runAs` unchanged, so both paths still clean up when main throws. The colour-code stripping with `replaceAll("\u00A7.", "")` moves with them. The javadoc on `run` now points at `runAs` for exact sets. The class header says each line goes to a single player with exactly the permissions given as arguments, which is probably how the stub uses `main`'s arguments.

With that in place, a set-only test can still use plain `run`, since its list is non-empty. It sends `/rtime`, `/rtime get`, `/rtime set 12:30`, `/rtime adjust +30` and `/rtime replace` twice, with only "realTimeSet.set". The expected output follows the pattern of the get-only test, mirrored. The two reads print nothing. The set prints "Player has changed the time to 12:30 o'Clock.", the adjust prints "Sun adjusted!", and the two replace calls print "/time replacement enabled!" and "/time replacement disabled!". Those messages are the ones the full-permission tests already expect, so the only new claim is that reading is silent without the get node. That matches how the plug-in already treats missing set permission.

For a player with no permission at all, I feed `/rtime`, `/rtime get`, `/rtime set 12:30`, `/rtime adjust +30`, `/rtime replace` and finally `/timex`. Under the present helper, the closest call would be `run(lines)`. That grants both nodes and prints "It's 06:00 o'Clock" twice, then the set and adjust messages, and so on. Under `runAs(new String[0], lines)`, every /rtime command stays silent, and the only text is "Unknown command." from the stub for `/timex`. That last line matters: it proves the run actually processed input. Without it, an empty string would also be what a broken helper produces.

I deliberately leave `/rtime help` and `/rtime lib24time` out of the restricted cases. Nothing in the current tests shows which permission, if any, guards them. Guessing would pin down behaviour the plug-in may not have. The same goes for a bare `/time` with replacement enabled but no get permission. Each `Server.main` probably starts a fresh world at tick 0, so I also don't try to check, in a later run, that a rejected set left the time alone. In the get-only test, the final `/rtime` already proves that within one run.

The edge to watch in the helper is that `run` must still treat an empty varargs array as "use the defaults". Otherwise `enablesAndDisables`, `showsHelpAndVersion` and the rest would lose their permissions. Keeping the ternary in `run` and passing its result to `runAs` preserves that exactly. `run("/rtime\n")` still yields "It's 06:00 o'Clock\n" as before, and `run(lines, "realTimeSet.get")` still grants only get.

Nothing outside this test class calls `run`, so adding the sibling helper breaks no caller. No existing assertion is loosened. The expected strings in the current tests stay character for character, and the new tests only add cases. The logger handler in `enablesAndDisables` is untouched. It goes through `run("")` and keeps getting the enable and disable lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the RealTimeSet plug-in against the Server stub: run feeds chat lines through stdin, main
- * hands each one to a single player, and every test compares all printed text, stripped of color
+ * hands each one to a single player holding exactly the permissions given as its arguments, and
+ * every test compares all printed text, stripped of color
  * codes, with the exact expected output. World time starts at tick 0, which the lib24time stub
  * reads as 06:00.
  */
@@ -18,15 +19,23 @@
 	static final String USAGE = "/rtime [get|help|lib24time|replace|[set] hh:mm|adjust +n|adjust -n]\n";
 
 	/**
-	 * Defaults to the get and set permissions, and restores System.out even when main throws.
+	 * Defaults to the get and set permissions; runAs takes an exact set, including none.
 	 */
 	String run(String lines, String... permissions) throws Exception {
+		return runAs(permissions.length > 0 ? permissions : new String[] {"realTimeSet.get", "realTimeSet.set"}, lines);
+	}
+
+	/**
+	 * Grants exactly the given permissions, so an empty array runs a player without any, and
+	 * restores System.out even when main throws.
+	 */
+	String runAs(String[] permissions, String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		try {
-			Server.main(permissions.length > 0 ? permissions : new String[] {"realTimeSet.get", "realTimeSet.set"});
+			Server.main(permissions);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -59,6 +68,16 @@
 	}
 
 	@Test
+	public void changesTimeWithoutGetPermission() throws Exception {
+		// With only the set permission, reading the time prints nothing, while set, adjust and
+		// replace still answer as usual.
+		assertEquals("Player has changed the time to 12:30 o'Clock.\nSun adjusted!\n"
+				+ "/time replacement enabled!\n/time replacement disabled!\n",
+				run("/rtime\n/rtime get\n/rtime set 12:30\n/rtime adjust +30\n/rtime replace\n/rtime replace\n",
+						"realTimeSet.set"));
+	}
+
+	@Test
 	public void fallsBackToBuiltInTimeSet() throws Exception {
 		String rejected = " isn't a valid time! (lib24time: %d)\nTrying minecrafts build-in time method...\n";
 		// 25:00 gives -2 (hour above 23) and then usage; 6000 gives -1 (not hh:mm), but the
@@ -84,6 +103,14 @@
 	}
 
 	@Test
+	public void doesNothingWithoutAnyPermission() throws Exception {
+		// With no permission at all, every /rtime command stays silent; the unknown command still
+		// answers, which shows the lines were read.
+		assertEquals("Unknown command.\n",
+				runAs(new String[0], "/rtime\n/rtime get\n/rtime set 12:30\n/rtime adjust +30\n/rtime replace\n/timex\n"));
+	}
+
+	@Test
 	public void replacesTime() throws Exception {
 		assertEquals("/time replacement enabled!\nIt's 06:00 o'Clock\n/time replacement disabled!\nIt's 12:00 o'Clock\n",
 				run("/rtime replace\n/time\n/rtime replace\n/time set 6000\n/rtime\n"));
